When a kind 2 `FlowOperator` is collected, `collect` returns in the same way whether the upstream ran to its end or the collection was cut short by the operator's own abort. The final value of the counter is lost as well. A caller that needs to know whether the result is complete cannot find out.

Let callers optionally supply a callback at construction that receives the final counter value and whether the collection was cut short. Supplying one for any other kind should fail at construction with an `IllegalArgumentException`. Existing two-argument construction must keep working unchanged.

For kind 2, `collect` creates an `owner` token and an `Ref.IntRef`, passes both to a `CountingCollector`, and runs the upstream. If an `AbortFlowException` arrives with that same `owner`, the catch block does nothing and the branch finishes. If the upstream simply completes, the branch also finishes. The two outcomes are different, but both end in a plain return from `collect`.

The information exists at that moment and is then dropped. Apart from `CountingCollector`, which is handed the token, the catch block is the only place that can distinguish this call's abort from any other, because `owner` is a local value. The counter is local too, so its final value goes away with the call. A caller could count values in its own collector, but it still could not tell a complete upstream from one that was stopped at the same point.

I want an optional constructor parameter, `onEnd`, a suspending function that takes the counter value and a Boolean for the abort. It is suspending because `collect` is suspending, so a caller can emit or wait inside it without starting another coroutine. Changing the return value of `collect` is not possible, since it overrides the `Flow2` member. Storing the last result in a property would be wrong, because each `collect` call has its own counter and owner, and two concurrent calls would overwrite each other's result.

The callback belongs after the try/catch and not inside it. A local `aborted` flag starts as false and becomes true only after the owner check has passed. The code after the catch then calls `onEnd` once for both normal outcomes. Keeping the call outside the try also means that an exception thrown by the callback never enters this handler, so it reaches the caller of `collect` as it is.

Failures need no extra handling. An `AbortFlowException` with a different owner is still rethrown from the catch block, so the code after it does not run and `onEnd` is not called. Any other exception from the upstream or the downstream collector is not caught here and skips the callback in the same way. That is the meaning I want: `onEnd` reports an ending that `collect` itself treats as normal, and the caller learns of a failure from the exception.

Take a kind 2 operator whose upstream completes when the counter stands at 3. Today `collect` returns and nothing else happens; with the callback set, it receives 3 and false before `collect` returns. Now take a call whose own abort arrives when the counter stands at 5. Today the exception is swallowed and `collect` returns exactly as in the first case, whereas the callback will receive 5 and true. An upstream that completes without the counter ever moving gives 0 and false, because the `IntRef` is new for each call.

The number passed is whatever `CountingCollector` leaves in `ref.element`. That is probably the number of values it has seen, but whether the value that triggers the abort is included depends on that class and still has to be checked. I therefore document the argument as the final counter value and do not promise a number of emitted values.

The other kinds wrap the collector in a `ModeCollector`, as the branch for mode 14 does, and have neither a counter nor an owner token. If they accepted the callback and ignored it, a caller would wait for a report that never comes. Calling it with 0 and false would be worse, because it would state something that nobody measured. So an `init` block rejects the combination: kind 3 with a callback throws an `IllegalArgumentException` whose message gives both the required kind and the actual one. Kind 3 without a callback is constructed as before. The number 2 would now be needed in the check, the message and the `when`, so I give it one private constant.

Compatibility rests on the default value of null. Kotlin code that passes an upstream and a kind still compiles, and without a callback the kind 2 branch does the same as now apart from setting a local flag. A default value alone would remove the two-argument constructor from the bytecode signature that Java code or already compiled callers may use. For that reason the constructor also gets `@JvmOverloads`, which keeps that overload. The comment at the top has to mention the new option as well.

Tests should cover a kind 2 upstream that completes and one that is cut short by the operator's own abort, each expecting exactly one call with the right flag. A third should throw an `AbortFlowException` with a foreign owner and expect it to propagate with no call. Collecting the same operator twice should give two independent reports. Finally, construction with a callback should fail for kind 3 and for a kind outside the known range such as 11, while the same kinds without a callback are still accepted.

@@ -3,6 +3,9 @@
  * at construction. Most kinds wrap the downstream collector in a ModeCollector, with a mode number
  * taken from a fixed table. Kind 2 instead uses a CountingCollector with a shared counter, and it
  * swallows an AbortFlowException only when that exception carries this call's own owner token.
+ * A kind 2 operator can be given an onEnd callback, which receives the final counter value and
+ * whether that abort cut the collection short. The other kinds have no counter and no owner token,
+ * so they reject the callback at construction.
  * Negative kinds and kinds above 10 fall through to mode 14.
  */
 package unnamed
@@ -10,8 +13,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowOperator(val upstream: Flow2, val kind: Byte) :
+/**
+ * @param upstream the flow to collect from
+ * @param kind the behaviour to apply, see the table in [collect]
+ * @param onEnd called once at the end of every [collect] call that ends normally, before that call
+ * returns. `count` is the final value of the call's counter. `aborted` is true if the call's own
+ * abort cut the collection short, and false if the upstream ran to its end. It is not called when
+ * the collection fails with an exception. Only kind 2 accepts it.
+ * @throws IllegalArgumentException if [onEnd] is given for a kind other than 2
+ */
+class FlowOperator @JvmOverloads constructor(
+    val upstream: Flow2,
+    val kind: Byte,
+    val onEnd: (suspend (count: Int, aborted: Boolean) -> Unit)? = null
+) :
     Flow2 {
+    init {
+        // The other kinds have nothing to report, so a callback would silently never run.
+        require(onEnd == null || kind == COUNTING_KIND) {
+            "onEnd requires kind $COUNTING_KIND, but the kind is $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector2) {
         when (kind) {
             // The mode is not the kind number: kind 0 gives mode 0, kind 1 gives mode 4 and kind 3
@@ -28,18 +51,25 @@
                     4
                 )
             )
-            2.toByte() -> {
+            COUNTING_KIND -> {
                 // An abort raised for this owner ends the collection normally
                 val owner = Any()
                 // Counter shared with the CountingCollector; it starts at 0 on every collect call.
+                // Its final value is passed to onEnd.
                 val ref = Ref.IntRef()
+                // Local like the counter, so that concurrent collect calls report independently.
+                var aborted = false
                 try {
                     upstream.collect(CountingCollector(ref, collector, owner))
                 } catch (e: AbortFlowException) {
                     // The != check goes through equals, which for a plain Any is identity, so only
                     // this call's own token matches.
                     if (e.owner != owner) throw e
+                    aborted = true
                 }
+                // Called outside the try, so that an exception from the callback always reaches the
+                // caller. A foreign abort or any other failure never gets here.
+                onEnd?.invoke(ref.element, aborted)
             }
             3.toByte() -> upstream.collect(
                 ModeCollector(
@@ -92,4 +122,9 @@
             else -> upstream.collect(ModeCollector(collector, 14))
         }
     }
+
+    private companion object {
+        // The only kind that keeps a counter and an owner token, and so the only one with onEnd.
+        private const val COUNTING_KIND: Byte = 2
+    }
 }
